Listing the current user's households fails completely when just one of them cannot be found. If a membership points at a household whose row is no longer returned, for example because it was deleted a moment earlier, the user gets an error instead of the households that are still there. The listing should leave out a household that has no row and return the others in the same order as today. A request that really fails must still fail the listing, and looking up a single missing household by its id must still fail too.

The listing takes the household ids from the decoded membership rows, removes duplicates and calls `get(householdId).getOrThrow()` for each one. `get` ends its household query with `first()`, which throws `NoSuchElementException` on an empty list. For a lookup by id that is the right answer, because the caller asked for exactly one household. In the listing, `getOrThrow()` rethrows the exception out of the `map`, so every household that has already been loaded is lost with it.

The memberships and the household rows are read by separate requests, so the two answers can disagree. A household can be deleted after the memberships are read and before its own row is. An access rule on `households` that is stricter than the one on `household_members` would probably have the same effect, and a lasting one, but I would have to check that against the database. Either way the query succeeds and returns no rows, which is a different situation from a request that fails.

Suppose the membership rows carry the ids h1, h2 and h1, and h2 has no row in `households`. Under the present lines `distinct()` leaves h1 and h2. The lookup of h1 succeeds, the lookup of h2 throws `NoSuchElementException`, and the listing fails although h1 is loaded. Under the new lines the household query asks for h1 and h2 and gets one row back, so the result is a list that holds h1 alone.

The smallest fix would be to replace `getOrThrow()` with `getOrNull()` and drop the nulls. I reject that because it treats every failure alike: a lost connection or a decoding error would also turn into a missing household. With no network during those lookups, the user would see an empty list that looks like a valid answer. Catching only `NoSuchElementException` is narrower, but it rests on an exception type that other code inside `get` could also throw.

Instead I ask for all the rows at once, with an `isIn` filter on `id`. A missing household is then simply absent from the answer, while an error in the request still throws and fails the listing. I index the rows by id and walk the original id list with `mapNotNull`, so an id without a row is skipped. A debug line through `ParityLog` records each skipped id, since a silent gap would be hard to trace. The request count also drops: for three households, the lookups after the membership query go from six requests to four.

Order needs care, because a query without an explicit ordering promises none. If the memberships give h2 and then h1, the present lines return h2 first, since `map` follows the id list. Building the result straight from the decoded rows could reverse them. Walking `householdIds` and using the indexed rows only for lookup keeps h2 before h1 whatever order the server picks.

A user with no memberships is the other edge case. Today the `map` runs over nothing and the result is an empty list without any further request. With the combined query I would send a filter with no values, and I do not want to depend on how the server reads that. An early return of an empty list when `householdIds` is empty keeps both the result and the absence of a second request.

The listing no longer goes through `get`, so it has to load the members itself. `create`, `join` and `get` each hold the same query on `household_members`, with the same column string that joins `users!user_id(display_name)`. A fourth copy could drift from the other three, and then a listed household would differ from the same household fetched by id. I therefore move that query into a private `fetchMembers` and call it from all four places. The table, the columns, the filter and the decoding are the same, so those three operations should behave as they do now. The header comment describes the listing as calling `get` once per id, so it has to be rewritten as well.

One small race remains. A household deleted after its row is read but before its members are read can appear with an empty member list. `get` already has that gap between its two queries, and I leave it alone because closing it would need a single combined query. The calendar, entry and task controllers and the app graph all construct this repository without arguments, and nothing here affects that.

A test should pin down four cases. With h1 present and h2 missing, the listing succeeds with h1 only. With both present and the rows returned in the opposite order, the result follows the membership order. With the household query or a member query failing, the whole listing fails. With no memberships, the result is an empty list and no request goes to `households`. A further check should confirm that `get` with an unknown id still fails with `NoSuchElementException`.

@@ -3,8 +3,8 @@
  * operation in runCatching so that failures come back as a failed Result instead of being thrown.
  * Each path first resolves a household row. It then loads that household's member rows, joined to
  * each user's display name, and maps both into a domain Household. Listing for the current user
- * calls get once per distinct household id, so it makes two requests per household and fails as a
- * whole if any one lookup fails.
+ * reads all household rows in one request and then makes one member request per household. It leaves
+ * out a household whose row is not returned, but still fails as a whole if any request fails.
  */
 package com.dorleren.shared.data.remote.repository
 
@@ -50,11 +50,7 @@
         })
 
         // Members are read after the insert, so the list includes the creator.
-        val members = client.postgrest["household_members"]
-            .select(Columns.raw("*, users!user_id(display_name)")) {
-                filter { eq("household_id", householdDto.id) }
-            }
-            .decodeList<HouseholdMemberDto>()
+        val members = fetchMembers(householdDto.id)
 
         householdDto.toDomain(members)
     }
@@ -69,11 +65,7 @@
         ).decodeList<HouseholdDto>().first()
 
         ParityLog.d("Household", "joined household id=${householdDto.id}; fetching members")
-        val members = client.postgrest["household_members"]
-            .select(Columns.raw("*, users!user_id(display_name)")) {
-                filter { eq("household_id", householdDto.id) }
-            }
-            .decodeList<HouseholdMemberDto>()
+        val members = fetchMembers(householdDto.id)
 
         ParityLog.d("Household", "join success: ${householdDto.name} (${members.size} members)")
         householdDto.toDomain(members)
@@ -88,11 +80,7 @@
             .decodeList<HouseholdDto>()
             .first()
 
-        val members = client.postgrest["household_members"]
-            .select(Columns.raw("*, users!user_id(display_name)")) {
-                filter { eq("household_id", householdId) }
-            }
-            .decodeList<HouseholdMemberDto>()
+        val members = fetchMembers(householdId)
 
         householdDto.toDomain(members)
     }
@@ -107,13 +95,36 @@
             }
             .decodeList<MembershipRow>()
 
-        memberships
-            .map { it.householdId }
-            .distinct()
-            .map { householdId ->
-                get(householdId).getOrThrow()
+        val householdIds = memberships.map { it.householdId }.distinct()
+        if (householdIds.isEmpty()) return@runCatching emptyList<Household>()
+
+        // A household without a row is absent from this answer, while a failed request still throws.
+        val householdsById = client.postgrest["households"]
+            .select { filter { isIn("id", householdIds) } }
+            .decodeList<HouseholdDto>()
+            .associateBy { it.id }
+
+        // Walking the ids, not the returned rows, keeps the households in membership order.
+        householdIds.mapNotNull { householdId ->
+            val householdDto = householdsById[householdId]
+            if (householdDto == null) {
+                ParityLog.d("Household", "skipped household id=$householdId; no row returned")
+                return@mapNotNull null
             }
+            householdDto.toDomain(fetchMembers(householdId))
+        }
     }
+
+    /**
+     * Loads the member rows of one household, joined to each user's display name. It throws if the
+     * request fails, so callers run it inside their own runCatching.
+     */
+    private suspend fun fetchMembers(householdId: String): List<HouseholdMemberDto> =
+        client.postgrest["household_members"]
+            .select(Columns.raw("*, users!user_id(display_name)")) {
+                filter { eq("household_id", householdId) }
+            }
+            .decodeList<HouseholdMemberDto>()
 
     /**
      * Decodes only the household_id column selected in getForCurrentUser.
